The rate-this-app prompt never remembers a "not now". Tapping the middle button or the close icon dismisses it without storing anything, so a user who keeps putting it off gets the same prompt again and again, indefinitely. Only rate-it and dont-like end it. The prompt should keep track of how many times it has been postponed and when the last postponement was. After a few postponements it should stop coming back, just as if the user had answered. The existing screen-exit events and the RateThisAppShown setting must keep working as they do today.

Today the dialog has four ways out. Rate-it runs mOpenRatingCallback, calls markAsAlreadyShown and records "rate-it". Dont-like calls markAsAlreadyShown and records "dont-like". Not-now only records "not-now" and dismisses. The close icon only records "x-button" and dismisses. markAsAlreadyShown is the only code in this dialog that writes to the "prefs" file, and it writes just one boolean, RateThisAppShown. So whatever decides whether to queue the dialog again can only tell "answered" from "not answered". A postponement leaves no trace.

That is the gap. For a user who never taps rate-it or dont-like, the prompt has no end. Every time the caller's conditions are met, the same dialog reappears. There is also no stored time, so even a caller that wanted to space prompts out has nothing to go on.

I want the dialog to own this bookkeeping, because the dialog is where the user's answer is known. The caller in O7Vessel builds the dialog in two places and hands it a Runnable. That caller probably checks RateThisAppShown before it queues the dialog. If the dialog sets that same flag once the user has postponed often enough, both call sites pick up the new behaviour with no change to their code or to the key name. Inventing a second flag that the callers would have to learn to read would leave the feature half done. Changing how the caller schedules prompts belongs in another file.

The plan is to count postponements. Both not-now and the close icon count as postponing. Neither is an answer, and the close icon's own comment already groups it with not-now in spirit: it dismisses without marking the dialog as shown. On each postponement I store an int count under RateThisAppPostponeCount and the current time from System.currentTimeMillis() under RateThisAppLastPostponed. When the count reaches MAX_POSTPONES, set to 3, I write RateThisAppShown true instead and remove both counter keys. Removing them keeps one simple rule: whenever the flag is true, no postponement state is left behind. If some other part of the program ever clears RateThisAppShown to ask again, the count then restarts from zero instead of ending the prompt on the next tap.

markAsAlreadyShown gets the same cleanup. It still puts RateThisAppShown true, and in the same editor it removes the two postponement keys. A user who postponed once and then rated does not keep a stale counter. The boolean it writes and the file it writes to are unchanged.

Both preference accesses now go through one small accessor that opens "prefs" with MODE_PRIVATE. The file name and the key names become constants. The existing comment about the file name being shared with Preferences, and about apply being asynchronous, moves onto that accessor so it stays true. I keep apply rather than commit. The dialog is on the UI thread, and apply updates the in-memory SharedPreferences at once. A read straight after a postponement, such as the caller deciding whether to queue the dialog again, therefore already sees the new count even before the disk write finishes.

For order inside the handlers, the not-now branch calls postpone before addCloseEvent and dismiss. That matches the rate-it and dont-like branches, which write the flag before recording the event. The close icon's listener calls postpone between addCloseEvent and dismiss. Its comment has to change: it now counts as a postponement, and it still has no click sound. The header comment at the top of the file says not-now and the close icon dismiss without setting the flag. That is no longer always true, so it has to describe the counting and the third-postponement cutoff. The event texts "not-now" and "x-button" stay exactly as they are. The third postponement is still reported as the button the user tapped, not as a new reason.

Here is a first worked example on a fresh install with no postponement keys. Under the present lines, tapping not-now records "not-now", dismisses, and writes nothing, so RateThisAppShown stays absent and reads false. Under the new lines, the first tap reads count 0 and adds one. It writes RateThisAppPostponeCount 1 and RateThisAppLastPostponed set to the current millisecond time, and RateThisAppShown is still false. A second postponement, by either the button or the icon, writes count 2 and a new time.

The second example is the third postponement. Under the new lines, the read gives 2, so count becomes 3. Since 3 is greater than or equal to MAX_POSTPONES, the editor puts RateThisAppShown true and removes both counter keys in one apply. After that the prefs file holds exactly what a dont-like answer would have left. Under the present lines the same third tap changes nothing, and the prompt would come back a fourth time.

There are edge cases. The counter is read and written on the UI thread within one click handler, so two postponements cannot interleave. A user who mixes not-now and the close icon reaches the limit just as fast as one who uses only the button. Rate-it and dont-like ignore the count and always end the prompt. An old install with a RateThisAppShown value already stored is untouched until the dialog is answered or postponed again. If the dialog is dismissed some other way, such as the back key, it still stores nothing. I leave that as it is: whether that path is cancelable depends on the base class, and counting it blindly could record postponements that did not happen.

Nothing else in the file has to change. The constructor, onStart and the typeface setup are independent of this, and the two callers pass the same context and Runnable as before. The only callers who notice are users who postpone three times, and code that reads the prefs file and now finds two extra keys there.

A test should pin down several things. One or two postponements leave RateThisAppShown false and store the count and a nonzero time. The third postponement sets RateThisAppShown true and removes both counter keys. The close icon and not-now add to the same counter. Rate-it and dont-like set the flag and clear any earlier count. The screen-exit event texts are still "not-now" and "x-button" on every postponement, including the last one.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate the app, with rate-it, not-now and dont-like buttons plus a close icon,
  * and records a screen-exit event with the chosen reason for each. Rate-it runs the caller's
- * callback. Rate-it and dont-like also set RateThisAppShown to true in the "prefs" file, while
- * not-now and the close icon dismiss without setting it. Unlike the two privacy dialogs, it
- * extends VesselQueueableDialog.
+ * callback. Rate-it and dont-like also set RateThisAppShown to true in the "prefs" file. Not-now
+ * and the close icon count as a postponement instead: they store how many times the prompt has
+ * been put off and when, and the third postponement also sets RateThisAppShown so the prompt
+ * stops coming back. Unlike the two privacy dialogs, it extends VesselQueueableDialog.
  */
 package com.ixtenix.vessel;
 
@@ -25,6 +26,16 @@
 	private Button btnRateItNow;	
 	private Button btnRateNotNow;
 	private Button btnRateDontLikeIt;
+	
+	/** Shared preferences file the dialog keeps its state in. */
+	private static final String PREFS_NAME = "prefs";
+	private static final String KEY_SHOWN = "RateThisAppShown";
+	/** How many times the user has put the prompt off with not-now or the close icon. */
+	private static final String KEY_POSTPONE_COUNT = "RateThisAppPostponeCount";
+	/** Wall-clock time in milliseconds of the latest postponement. */
+	private static final String KEY_LAST_POSTPONED = "RateThisAppLastPostponed";
+	/** Postponements after which the prompt is treated as answered and not shown again. */
+	private static final int MAX_POSTPONES = 3;
 	
 	/**
 	 * Supplied by the caller and run only by the rate-it button, so it must be non-null whenever
@@ -48,9 +59,10 @@
 		
 			@Override
 			public void onClick(View v) {
-				// The close icon records x-button and dismisses without marking the dialog as
-				// shown and without a click sound.
+				// The close icon records x-button, counts as a postponement like not-now and
+				// dismisses without a click sound.
 				addCloseEvent("x-button");
+				postpone();
 				dismiss();
 			}
 		});
@@ -80,6 +92,7 @@
 			Util.playButtonClickSoundEffect(getContext());
 		}
 		if(v.getId() == btnRateNotNow.getId()){
+			postpone();
 			addCloseEvent("not-now");
 			this.dismiss();
 			Util.playButtonClickSoundEffect(getContext());
@@ -99,11 +112,34 @@
 	}
 
 	private void markAsAlreadyShown(){
-		Context activityContext = getContext();
+		// Once the prompt is answered the postponement bookkeeping is no longer needed.
+		getPrefs().edit()
+				.putBoolean(KEY_SHOWN, true)
+				.remove(KEY_POSTPONE_COUNT)
+				.remove(KEY_LAST_POSTPONED)
+				.apply();
+	}
+	
+	private void postpone(){
+		SharedPreferences sp = getPrefs();
+		int count = sp.getInt(KEY_POSTPONE_COUNT, 0) + 1;
+		SharedPreferences.Editor editor = sp.edit();
+		if(count >= MAX_POSTPONES){
+			// Put off often enough: stop asking, as if the user had answered.
+			editor.putBoolean(KEY_SHOWN, true);
+			editor.remove(KEY_POSTPONE_COUNT);
+			editor.remove(KEY_LAST_POSTPONED);
+		} else {
+			editor.putInt(KEY_POSTPONE_COUNT, count);
+			editor.putLong(KEY_LAST_POSTPONED, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+	
+	private SharedPreferences getPrefs(){
 		// Same "prefs" file name that Preferences copies its checkbox keys into. apply writes to
 		// disk asynchronously.
-		SharedPreferences sp = activityContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		sp.edit().putBoolean("RateThisAppShown", true).apply();
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	@Override
